The approximate XML size of a cassette property is too low whenever its text contains markup characters. An ampersand, angle bracket or double quote in the value, identifier, display name, description or help text counts as a single character, although it takes several once escaped in an attribute. The estimate should allow for that growth, since enclosing objects add it into their own totals. Estimates for text without these characters should stay as they are.

getApproximateXDMSize is meant to say how long the property is once serialized, but it measures the strings in memory. The identifier contributes propertyID.length() + 13 and the value contributes value.length() + 8, so every character counts as one. That fails for text that cannot appear literally inside a quoted attribute. An ampersand has to be written as a five-character entity, a less-than sign as four and a double quote as six. The shortfall grows with the number of such characters, so a long help text with quoted words or markup is the worst case. CassetteConfigObject, CassetteExtensionObject and CassetteObject all add this figure to their own size, so the error accumulates over every property they hold.

With propertyID "id" and value "A & B < C", the value has nine characters and today contributes 17, next to 15 for the identifier. Escaped, the ampersand takes four more characters and the less-than sign three more, so the new lines add 7 and the value effectively accounts for 24. With value "5" the value contributes 9 before and after, because the extra term is zero for text with nothing to escape.

I want only the growth as a separate figure, so getEscapeOverhead returns the extra characters and not the full escaped length. The existing per-field sums then keep their meaning, and the correction sits in one statement beside the required fields. The alternative is to build the element through toXml and measure its serialized form, which would be exact but would do the whole serialization just to get an estimate. Escaping the strings into temporary copies and taking their lengths would also work, but a count needs no copies.

The correction covers the five fields that carry caller-supplied text: propertyID, value, displayName, displayDescription and displayHelp. The display type, display mode, length and required flag are held as fixed words or digits, so they never need escaping. Display texts may be null, and the helper returns zero then, which agrees with the nearby comment that optional fields count only when non-null. I count the greater-than sign as escaped too. XML does not demand that in an attribute, but serializers commonly do it, and a slightly high estimate seems the safer error. Whether the serializer behind TXElement does so still has to be checked. Apostrophes, line breaks and non-ASCII characters still count as one each, so the result remains an approximation, as the double byte caveat in the method's comment already admits.

A test should pin that a plain value gives the same size as before, that "A & B < C" gives exactly 7 more than a plain nine-character value, and that a double quote adds 5. It should also put a markup character in each display text in turn, so that none of them drops out of the sum, and include a property with null display texts to show that the call does not fail. The XML itself does not change, only the number reported for it.

@@ -218,6 +218,38 @@
 	}
 
 	/**
+	 * Counts the characters that escaping adds when the text is written as an attribute value.
+	 * Null adds nothing, because toXml leaves null attributes out.
+	 */
+	private static int getEscapeOverhead( String text )
+	{
+		int extra = 0;
+		if ( text != null )
+		{
+			for ( int i = 0; i < text.length(); i++ )
+			{
+				switch ( text.charAt( i ) )
+				{
+					case '&' :
+						// written as &amp;
+						extra += 4;
+						break;
+					case '<' :
+					case '>' :
+						// written as &lt; or &gt;
+						extra += 3;
+						break;
+					case '"' :
+						// written as &quot;
+						extra += 5;
+						break;
+				}
+			}
+		}
+		return extra;
+	}
+
+	/**
 	 * getApproximateXDMSize
 	 * return int
 	 *
@@ -238,6 +270,12 @@
 		
 		size += value.length() + 8;
 		
+		// The caller's text may hold markup characters, which grow when they are escaped. The
+		// other fields are fixed words or digits and never need it.
+		size += getEscapeOverhead( propertyID ) + getEscapeOverhead( value )
+			  + getEscapeOverhead( displayName ) + getEscapeOverhead( displayDescription )
+			  + getEscapeOverhead( displayHelp );
+		
 		// Optional fields count only when non-null, which matches toXml omitting null attributes.
 		if ( displayType != null )
 		{
